A permission request does not survive the fragment being recreated. If the screen rotates, or the system kills the process, while the explanation dialog, the system prompt or the app's settings page is open, the fragment forgets what it asked for. The dialog and the explanatory overlay vanish, and a return from settings is ignored, so the screen waits for an answer that never comes. An open request should carry on where it stopped and still end in one of the usual permission callbacks. Asking again for the same permissions during the rebuild must not start a second request.

The permission flow here has up to three waiting points: the rationale dialog, the system prompt with the overlay above it, and the app's settings page. At each of them the user is looking at something else, and the fragment may be destroyed and built again before an answer arrives. Everything the flow remembers about itself sits in plain instance fields, so a new instance starts with nothing.

The settings page is the clearest case. onActivityResult only acts when the code is the default one and pendingRequest is not null. A fresh instance has pendingRequest null, so the result falls through and no onPermission callback runs. This is also the waiting point most likely to lose the process, since the app is fully in the background while the user is in settings.

The other two points lose less, but still lose something. A rationale dialog belongs to the old activity and goes away with it, so neither OK nor Cancel can be pressed any more. With the system prompt, the platform delivers the result to the new instance, but the overlay lived in the old activity's content. The missing pendingRequest also means the result no longer matches anything, and non-matching results go to the branch that does not open settings.

Saving pendingRequest alone is not enough. checkAndRequest sets it to null when a rationale is due, and that is exactly when a dialog is likely to be open. Its null carries meaning too: it says that the settings fallback is not wanted. So I keep a second entry, activeRequest, which holds the code and permissions of any open request, and a requestStep that says which of the three points was reached. pendingRequest keeps its present meaning and is saved as a single boolean.

I considered starting the whole check over after recreation, since checkAndRequest already knows how to show everything. That is wrong for two of the three steps. With the system prompt still open it would ask the platform a second time, and after a return from settings it would ask again instead of reporting what the user chose. Knowing the step lets me show the dialog again, put only the overlay back, or simply wait.

The timing of the restore matters. The fields come back in onCreate, before any view exists, so that a check made from initView or initData already sees them. The visible part waits for onStart, because the overlay is added to the activity's content and should land on top of a finished layout. Results are delivered after the fragment has started, so pendingRequest is in place by the time onActivityResult needs it.

Many screens probably call checkPermissions from initData, which runs on every view creation, including this one. While requestRestored is set, a call with the same code and the same permission array joins the restored request and returns false, and the outcome arrives through the callback. A call with a different code or array replaces the restored request, just as a newer check replaces an older one today. The flag is dropped in onStart, so a later button press always starts a new request, even if a result were somehow lost.

There is one more case inside that window. The user may have granted the permission in settings, and initData asks again before the result is delivered. checkAndRequest then returns true, as it does now, and the caller carries on. If the restored request stayed in place, onActivityResult would report the same grant a second time. So a matching check that finds everything granted also clears the restored request.

If the rationale dialog was open and the permission has been granted in the meantime, showing the dialog again would be pointless. The original call returned false, though, so its caller is still owed an outcome. onStart calls onPermissionGranted in that case. Otherwise it goes through the same startRequest path as a first check, so a subclass that supplies its own dialog gets it shown again too.

Take checkAndRequest(7, CAMERA) that ends on the settings page, with the process killed there. Today the new instance has pendingRequest null. The result arrives with code 880, the first half of the condition holds and the second fails, and nothing happens. With the change the saved state holds step 3, code 7, the one-element array and a true fallback flag. onCreate rebuilds pendingRequest from them, the condition holds, and CAMERA is checked again and reported as granted or denied.

Now take checkPermissions(CAMERA) started from a button, with a rationale due and the dialog open when the device rotates. Today pendingRequest is null from the start, the dialog disappears and the screen stays idle until the button is pressed again. Afterwards the state holds step 1, code 880 and a false fallback flag. onStart shows the dialog again, OK goes on to the system prompt, and Cancel ends in onPermissionDeniedSimple. Because pendingRequest stays null, a later denial does not lead to settings, which is what happens without a rotation.

The three onPermission callbacks contain the same block that hides the overlay and clears pendingRequest. Each of them now has to clear the new fields as well, and forgetting one would bring a finished request back after the next rotation. I move the block into a single finishRequest, with clearRequest beneath it for the case where no callback is due. The callbacks keep their signatures and their CallSuper contract, so subclasses such as BaseMvpFragment need no change.

In requestAndShowRationale I separate the asking from the overlay, because the restored system step needs the overlay without the asking. The request code rule stays: the kept request's code if there is one, otherwise the default. The step is recorded before the platform is asked, so anything that happens during that call sees the right value. A direct call to retryRequest with no check before it leaves activeRequest null, and onSaveInstanceState then writes nothing, so such a request is not carried over.

Tests should recreate the fragment at each step. At the settings step, a result with code 880 should produce exactly one callback, granted or denied according to the current state. At the dialog step, the dialog should be showing again after onStart, and a permission granted meanwhile should give onPermissionGranted with no dialog. At the system step, the overlay should be back and requestPermissions should not be called again, even when initData repeats the same check. Two more cases are worth fixing: a finished request leaves nothing in the saved state, and a different request made during the rebuild replaces the restored one.

@@ -5,8 +5,9 @@
  * checkAndRequest either reports permissions as granted or starts a request, showing a rationale
  * dialog first when getRationaleItems supplies text, else asking the system directly under an
  * overlay. onRequestPermissionsResult may open the settings screen and onActivityResult re-checks;
- * each outcome ends in an onPermission callback. Subscriptions passed to addDisposable are
- * disposed in onDestroy.
+ * each outcome ends in an onPermission callback. A request still open when the fragment is
+ * recreated is saved by onSaveInstanceState, read back in onCreate and continued from onStart.
+ * Subscriptions passed to addDisposable are disposed in onDestroy.
  */
 package link.zhidou.app.base;
 
@@ -57,6 +58,18 @@
 
 public abstract class PermissionBindingFragment<T extends ViewBinding> extends Fragment
         implements EventFilter, Logger {
+    /** The rationale dialog is open and the system has not been asked yet. */
+    private static final int STEP_RATIONALE = 1;
+    /** The system has been asked and its result is awaited. */
+    private static final int STEP_SYSTEM = 2;
+    /** The settings screen is open and the return from it is awaited. */
+    private static final int STEP_SETTINGS = 3;
+
+    private static final String STATE_STEP = "permission_request:step";
+    private static final String STATE_CODE = "permission_request:code";
+    private static final String STATE_PERMISSIONS = "permission_request:permissions";
+    private static final String STATE_FALLBACK = "permission_request:fallback";
+
     /**
      * Set by inflateBinding; stays null if inflation failed or the subclass does not directly
      * declare a concrete binding class.
@@ -73,9 +86,23 @@
     public final List<Disposable> disposables = new ArrayList<>(64);
     /**
      * Request code and permissions of a request that may need the settings-screen fallback; set
-     * only when no rationale is due and cleared by each onPermission callback.
+     * only when no rationale is due, restored with the saved state and cleared by each
+     * onPermission callback.
      */
     public Map.Entry<Integer, String[]> pendingRequest;
+    /**
+     * Request code and permissions of the request that still awaits an outcome, whether or not a
+     * rationale is due; null when none is open.
+     */
+    private Map.Entry<Integer, String[]> activeRequest;
+    /**
+     * One of the STEP constants; meaningful only while activeRequest is set.
+     */
+    private int requestStep;
+    /**
+     * True from onCreate to onStart when activeRequest was read from saved state.
+     */
+    private boolean requestRestored;
     /**
      * The rationale dialog being shown, if any; reset to null when either of its buttons is
      * pressed.
@@ -123,6 +150,24 @@
      * and clears pendingRequest, so overrides must call super.
      */
     public @CallSuper void onPermissionDenied(List<String> denied, String... permissions) {
+        finishRequest();
+    }
+
+    public @CallSuper void onPermissionGranted(String... permissions) {
+        finishRequest();
+    }
+
+    /**
+     * Called when the rationale dialog is cancelled, before any system request has been made.
+     */
+    public @CallSuper void onPermissionDeniedSimple(String... permissions) {
+        finishRequest();
+    }
+
+    /**
+     * Hides the overlay and forgets the request; shared by all onPermission callbacks.
+     */
+    private void finishRequest() {
         if (getActivity() != null && getActivity().getWindow() != null) {
             LinearLayout rationale = getActivity().getWindow()
                     .findViewById(R.id.appbase_id_permission_requesting_root_view);
@@ -130,32 +175,13 @@
                 rationale.setVisibility(View.GONE);
             }
         }
+        clearRequest();
+    }
+
+    private void clearRequest() {
         pendingRequest = null;
-    }
-
-    public @CallSuper void onPermissionGranted(String... permissions) {
-        if (getActivity() != null && getActivity().getWindow() != null) {
-            LinearLayout rationale = getActivity().getWindow()
-                    .findViewById(R.id.appbase_id_permission_requesting_root_view);
-            if (rationale != null) {
-                rationale.setVisibility(View.GONE);
-            }
-        }
-        pendingRequest = null;
-    }
-
-    /**
-     * Called when the rationale dialog is cancelled, before any system request has been made.
-     */
-    public @CallSuper void onPermissionDeniedSimple(String... permissions) {
-        if (getActivity() != null && getActivity().getWindow() != null) {
-            LinearLayout rationale = getActivity().getWindow()
-                    .findViewById(R.id.appbase_id_permission_requesting_root_view);
-            if (rationale != null) {
-                rationale.setVisibility(View.GONE);
-            }
-        }
-        pendingRequest = null;
+        activeRequest = null;
+        requestRestored = false;
     }
 
     @Override
@@ -214,7 +240,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a return from the settings screen opened with the default code while a
         // request is pending; each permission is checked again since the user may have changed it
-        // there.
+        // there. After a recreation the pending request is the one restored in onCreate.
         if (requestCode == this.requestCode && pendingRequest != null) {
             String[] permissions = pendingRequest.getValue();
             List<String> denied = new ArrayList<>();
@@ -229,6 +255,23 @@
                 onPermissionDenied(denied, permissions);
             }
         }
+    }
+
+    @Override
+    public @CallSuper void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] permissions = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        if (permissions == null) {
+            return;
+        }
+        activeRequest = new AbstractMap.SimpleEntry<>(
+                savedInstanceState.getInt(STATE_CODE, requestCode), permissions);
+        requestStep = savedInstanceState.getInt(STATE_STEP);
+        if (savedInstanceState.getBoolean(STATE_FALLBACK)) {
+            pendingRequest = activeRequest;
+        }
+        requestRestored = true;
     }
 
     @Override
@@ -273,6 +316,7 @@
             // in onActivityResult.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            requestStep = STEP_SETTINGS;
             startActivityForResult(intent, this.requestCode);
         } else {
             // Covers denials that still allow a rationale and results that do not match the
@@ -287,6 +331,39 @@
         initView(view);
         initData();
         initListeners();
+    }
+
+    @Override
+    public @CallSuper void onStart() {
+        super.onStart();
+        if (!requestRestored) {
+            return;
+        }
+        requestRestored = false;
+        // The dialog and the overlay went away with the old activity. A return from the settings
+        // screen needs nothing here, onActivityResult handles it.
+        String[] permissions = activeRequest.getValue();
+        if (requestStep == STEP_RATIONALE) {
+            if (isAllGranted(permissions)) {
+                onPermissionGranted(permissions);
+            } else {
+                startRequest(activeRequest.getKey(), permissions);
+            }
+        } else if (requestStep == STEP_SYSTEM) {
+            showRationaleOverlay(permissions);
+        }
+    }
+
+    @Override
+    public @CallSuper void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeRequest == null) {
+            return;
+        }
+        outState.putInt(STATE_STEP, requestStep);
+        outState.putInt(STATE_CODE, activeRequest.getKey());
+        outState.putStringArray(STATE_PERMISSIONS, activeRequest.getValue());
+        outState.putBoolean(STATE_FALLBACK, pendingRequest != null);
     }
 
     @Override
@@ -316,24 +393,45 @@
     public boolean checkAndRequest(int requestCode, String... permissions) {
         // Returns true when nothing needs asking, null counting as granted; otherwise it returns
         // false and the outcome arrives later through an onPermission callback.
-        if (permissions == null || isAllGranted(permissions)) {
+        if (permissions == null) {
             return true;
         }
+        // The same check repeated while the fragment is being rebuilt, typically from initData,
+        // joins the restored request instead of starting a second one.
+        boolean restored = requestRestored && requestCode == activeRequest.getKey()
+                && Arrays.equals(permissions, activeRequest.getValue());
+        if (isAllGranted(permissions)) {
+            // The caller learns of the grant here, so a return from settings must not repeat it.
+            if (restored) {
+                clearRequest();
+            }
+            return true;
+        }
+        if (restored) {
+            return false;
+        }
+        requestRestored = false;
+        activeRequest = new AbstractMap.SimpleEntry<>(requestCode, permissions);
         // pendingRequest is kept only when no rationale is due, which holds before a first request
         // and after the user asked not to be asked again; onRequestPermissionsResult tells these
         // apart by checking the rationale flag once more.
         if (shouldShowRationale(permissions)) {
             pendingRequest = null;
         } else {
-            pendingRequest = new AbstractMap.SimpleEntry<>(requestCode, permissions);
-        }
+            pendingRequest = activeRequest;
+        }
+        startRequest(requestCode, permissions);
+        return false;
+    }
+
+    private void startRequest(int requestCode, String[] permissions) {
+        requestStep = STEP_RATIONALE;
         // When a dialog is shown the request waits for OK (retryRequest) or Cancel
         // (onRationaleCancelled); otherwise the system request starts at once.
         if (!showRationaleDialog((v) -> retryRequest(permissions, v),
                 (v) -> onRationaleCancelled(permissions, v), requestCode, permissions)) {
             requestAndShowRationale(permissions);
         }
-        return false;
     }
 
     public boolean checkPermissions(String... permissions) {
@@ -359,9 +457,14 @@
     }
 
     private void requestAndShowRationale(String[] permissions) {
+        requestStep = STEP_SYSTEM;
         // Uses the pending request's code when one is kept, so onRequestPermissionsResult can
         // match it; otherwise the default code.
         requestPermissions(permissions, pendingRequest != null ? pendingRequest.getKey() : requestCode);
+        showRationaleOverlay(permissions);
+    }
+
+    private void showRationaleOverlay(String[] permissions) {
         if (getActivity() != null && getActivity().getWindow() != null) {
             Window window = getActivity().getWindow();
             int rootViewId = R.id.appbase_id_permission_requesting_root_view;
